Every update request replaces the game sheet with a loading state, even when a complete sheet is already on screen. If the refresh then ends in a transient error, the UI state receives nothing new, so the sheet is gone and loading stays up until something else is posted.

Whoever builds the presenter should be able to choose that a sheet already delivered stays in place while an update runs. Loading must still appear when there is no sheet yet, or when a high-severity error has replaced it. Without that choice, behaviour must stay as it is today.

Today `onUpdate` posts `UiModel.Loading()` unconditionally. That suits a first load, when there is nothing to display, but it treats a refresh in the same way. Once `init` has posted `UiModel.Ready(model)`, the next update request discards that content from `uiState`, although the data is still perfectly usable.

The awkward case is a refresh that fails lightly. In `error`, an `ErrorModel.High` goes to `uiState`, while an `ErrorModel.Transient` goes only to `errorEvents`. Take the sequence ready sheet, `onUpdate`, transient error. Under the present lines `uiState` goes from Ready to Loading and stays there, because the transient branch never touches it. The user probably sees a short message over an endless loader. With the option on, `onUpdate` posts nothing in that sequence, `uiState` remains Ready, and the transient error still arrives through `errorEvents`.

I will make this a constructor parameter, `keepContentOnUpdate`, placed last and defaulting to false. The view model builds this presenter and holds it as `stateHandler`, and that call has to go on compiling and behaving as it does now. Some screens may also want the loader as visible feedback during a refresh, so changing the behaviour for everyone would be the wrong call. With the default, ready followed by `onUpdate` still gives Loading, exactly as before.

To decide, `onUpdate` must know whether content is the current state. The obvious candidate is `uiState.value`, but all states go out through `postValue`, which delivers later on the main thread. An update request arriving just after Ready is posted could still read the older value, post Loading, and even overwrite the pending Ready. The class comment also says that the holders are never read back, and I would like to keep that true. A private `hasContent` flag, recorded at the moment of posting, answers the question without depending on delivery.

The flag and the posted value must not drift apart. `init` posts from a coroutine on the IO dispatcher, while `error` and `onUpdate` may well run on another thread. If each site set the flag and posted separately, Ready and Error could interleave so that Error is the last state while the flag still says content, and a later retry would then show no loader. So I route the three `uiState` posts through one synchronized `postState`, which updates both together. `onUpdate` is synchronized as well, so its check and its post form one step. The lock is reentrant, so calling `postState` from inside it is safe.

The rules then follow from what was posted last. Before any sheet exists, `hasContent` is false, so the first `onUpdate` posts Loading even with the option on. The same holds while the first mapping is still running. After a high-severity error the flag is false again, so a retry moves from Error to Loading. A transient error leaves the flag alone, since it does not alter the UI state. A transient error during the very first load therefore still leaves Loading in place; there is no content to keep, and solving that would be a different feature.

A refresh that succeeds needs nothing special: `init` posts a new Ready, which replaces the kept one directly. A high-severity error during a refresh still replaces the sheet, as it does today, because the option concerns only the loading state. The comments on the class and on `onUpdate` have to change too, since the first denies any state beyond the injected objects and the second says that the method always switches to Loading.

Tests should pin down both settings. With the default, Ready then `onUpdate` must end in Loading. With the option on, the same sequence must keep the same Ready model, and a following transient error must reach `errorEvents` without altering `uiState`. Two more cases matter with the option on: `onUpdate` before any `init` gives Loading, and Ready, high-severity error, `onUpdate` gives Loading. It is also worth calling `onUpdate` before the posted Ready has been delivered, because that is the case that reading `uiState.value` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns game sheet callbacks from the interactor into LiveData updates for the UI. init maps the
  * incoming game sheet model into a DaldeRelModel on the IO dispatcher and posts it as the ready
- * state, while onUpdate posts a loading state. error sends high-severity errors into the UI state
+ * state, while onUpdate posts a loading state, or nothing when keepContentOnUpdate is set and a
+ * ready state is already in place. error sends high-severity errors into the UI state
  * and transient ones into a one-shot error stream, and ignores any other kind. Each goTo method
  * builds a RedirectionModel and posts it on the shared redirection stream, so navigation is left
  * to whoever observes that stream.
@@ -42,17 +43,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own besides the injected LiveData holders, scope and dispatchers. It only
- * writes to the three LiveData holders and never reads them back.
+ * Besides the injected LiveData holders, scope and dispatchers, holds only a flag telling whether
+ * the last posted UI state carries content. It only writes to the three LiveData holders and never
+ * reads them back.
+ *
+ * @param keepContentOnUpdate when true, an update request leaves an already posted game sheet in
+ * place instead of replacing it with the loading state. Loading is still posted when there is no
+ * game sheet yet, or when a high-severity error has replaced it.
  */
 class DaldeRelPresenter(
         private val uiState: MutableLiveData<UiModel<DaldeRelModel>>,
         private val redirectionEvents: MutableLiveData<ConsumableEvent<RedirectionModel>>,
         private val errorEvents: MutableLiveData<ConsumableEvent<ErrorModel.Transient>>,
         private val scope: CoroutineScope,
-        private val dispatchers: CoroutineDispatchers
+        private val dispatchers: CoroutineDispatchers,
+        private val keepContentOnUpdate: Boolean = false
 ) : BaseLifecycleViewModel.ViewUpdateListener,
         KNDaldeRelInteractorDelegateProtocol {
+
+    // True when the last posted UI state is a ready one. Guarded by the presenter's lock.
+    private var hasContent = false
+
+    // Posts a UI state and records whether it carries content. Both happen under the same lock,
+    // because init posts from the IO dispatcher while other callbacks may run on another thread.
+    @Synchronized
+    private fun postState(state: UiModel<DaldeRelModel>, isContent: Boolean = false) {
+        hasContent = isContent
+        uiState.postValue(state)
+    }
 
     // Initializes the model with game sheet data.
     override fun init(daldeRelAction: KNDaldeRelAction,
@@ -110,15 +128,21 @@
             )
 
             // Updates ready UI state
-            uiState.postValue(UiModel.Ready(model))
+            postState(UiModel.Ready(model), isContent = true)
         }
     }
 
     // On UI update request.
+    @Synchronized
     override fun onUpdate() {
-        // This only switches the state to Loading. Within this class, the state leaves Loading
-        // only when init or error posts a new value.
-        uiState.postValue(UiModel.Loading())
+        // The posted game sheet stays in place until init or error posts a new state. A transient
+        // error posts none, so the sheet also survives an update that fails that way.
+        if (keepContentOnUpdate && hasContent) {
+            return
+        }
+
+        // Within this class, the state leaves Loading only when init or error posts a new value.
+        postState(UiModel.Loading())
     }
 
     // Handles an error.
@@ -126,7 +150,7 @@
 
         // Maps error model
         when (val errorModel = model.toErrorModel(daldeRelAction)) {
-            is ErrorModel.High -> uiState.postValue(UiModel.Error(errorModel))
+            is ErrorModel.High -> postState(UiModel.Error(errorModel))
             is ErrorModel.Transient -> errorEvents postConsumable errorModel
             else -> Unit
         }
